The screen that hosts a single fragment always shows whatever title that fragment sets. A caller that knows something more useful, such as the name of the room whose lights are being controlled, has no way to put it in the title bar. Let the code that opens the screen optionally supply a title text through initIntent. When given, it should be shown from the start and stay for as long as the screen is open, even if the fragment sets its own. With no title, or an empty one, everything should behave as it does today.

The title bar text has one source today: the two setTitle methods, which write straight into title_text. The String version passes its argument on and the int version passes a resource id on, with no condition in either. The two-argument initIntent puts only FRAGMENTID into the intent, so the opener decides which fragment appears but has no say in what the bar calls it.

That is awkward because the opener often knows more than the fragment. RoomDetailsActivity opens this screen for both CTRL_ROOM_LIGHT and CTRL_ROOM_CURMAIN, and a room name would be a natural heading there. The fragment receives the activity's full extras as its arguments, so a caller could pass a name along and teach each fragment to read it. That would repeat the same few lines in every fragment, for something that belongs to the title bar, and the title bar is owned by this activity.

So I want the title to be an optional extra that the activity reads itself. The important design question is who wins when both the caller and the fragment have a title. If the caller's text were only an initial value, the fragment would probably overwrite it as soon as it builds its view, and the option would look broken. The caller's text therefore has to take precedence, and both setTitle methods have to respect it. Changing only the String one would leave a hole for any fragment that titles itself from a resource.

Precedence has a cost: a fragment that changes its title partway through, say between two steps, no longer shows that change when the caller has fixed the heading. I accept this, because a caller asks for it explicitly, and I state it in the comments so nobody is surprised. I considered letting a later setTitle through while blocking only the first, but the activity cannot tell an initial title from a meaningful update, and counting calls would be fragile.

The natural place to read the extra is initView, right after title_text is looked up, since the view is then available and the text can be shown at once. The value is kept in a field that starts as null, and null means the caller gave nothing. Both setters test that field and write to the view only when it is null, so the decision is made once and merely consulted afterwards.

An empty string needs care. A room without a name could easily lead a caller to pass one, and honouring it would leave a blank bar that the fragment is then forbidden to fill. I treat empty like absent, by storing the title only when its length is greater than zero. A null passed to initIntent ends up the same way, because getStringExtra hands null back. Text made only of spaces is taken as given; trimming it would be guessing at the caller's intent.

Two examples make the difference concrete. Suppose the intent carries id 103 and the title "Kitchen", and the fragment calls setTitle("Lights"). Under the present lines nothing reads the extra, and the bar ends up showing "Lights". Under the new ones initView shows "Kitchen", the field holds it, and the later call leaves the view alone. Now take id 103 with no title and the same call: the field stays null, setTitle writes "Lights", and the result matches today's.

For callers, the existing initIntent(Activity, int) keeps its signature and its result, so every place that opens the screen with two arguments still compiles and gets the same intent. The version with a title builds on it and adds one extra. I make the extra's key a public constant because intents for this screen are also put together by hand, as FirmwareTest does with FRAGMENTID, and such code should not have to copy a string literal.

The new key also reaches the fragment, since all extras become its arguments. That is harmless unless a caller already uses the same key for something else. RoomDetailsActivity chains further calls onto the intent it gets, so I still have to check the keys it adds; a specific name such as COMMON_TITLE makes a clash unlikely. Because the text lives in the intent rather than in a setter call, it should also be read again if the system recreates the activity.

Tests should pin down the precedence and the fallback. One opens the screen with a title, calls setTitle with a String and then with a resource id, and expects the caller's text in title_text after each. Another passes null and an empty string and expects the fragment's title to appear as usual. A last check on the two-argument initIntent should confirm that it carries FRAGMENTID and no title extra.

@@ -3,6 +3,9 @@
  * initIntent sets. The chosen fragment gets the activity's full extras as its arguments. The title
  * bar's back button calls the fragment's back(), and the right button calls its doneClick. An id
  * that matches no constant closes the activity without showing anything.
+ *
+ * The title normally comes from the fragment, through setTitle. A caller may pass its own title in
+ * the intent; that one is then shown for as long as the screen is open, and setTitle leaves it.
  */
 package io.xlink.leedarson.activity;
 
@@ -34,6 +37,17 @@
     public final static int CTRL_ROOM_LIGHT = 103;
     public final static int UPDATE_VERSION = 104;
     public final static int CTRL_ROOM_CURMAIN = 105;
+
+    /**
+     * Optional String extra with the title to show instead of the fragment's own. A missing or
+     * empty value leaves the title to the fragment.
+     */
+    public final static String EXTRA_TITLE = "COMMON_TITLE";
+
+	/**
+	 * Title given by the caller, never empty; null when the fragment sets the title itself.
+	 */
+	private String callerTitle = null;
     
 	private BaseFragment fg = null;
 
@@ -88,6 +102,13 @@
 		title_back = findViewById(R.id.title_back);
 		add_device_btn = (TextView) findViewById(R.id.add_device_btn);
 		title_text = (TextView) findViewById(R.id.title_text);
+		// An empty title counts as none, otherwise the bar would stay blank whatever the
+		// fragment sets.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			callerTitle = title;
+			title_text.setText(callerTitle);
+		}
 		title_back.setOnClickListener(this);
 		add_device_btn.setOnClickListener(this);
 	}
@@ -106,14 +127,22 @@
 
 	/**
 	 * 设置标题
+	 * Has no effect when the caller passed its own title in the intent.
 	 */
 	public void setTitle(String code) {
-		title_text.setText(code);
+		if (callerTitle == null) {
+			title_text.setText(code);
+		}
 	}
 
+	/**
+	 * Same as the String version, with a string resource. A title from the caller wins here too.
+	 */
 	@Override
 	public void setTitle(int id) {
-		title_text.setText(id);
+		if (callerTitle == null) {
+			title_text.setText(id);
+		}
 	}
 
 	/**
@@ -131,4 +160,16 @@
 		return new Intent(activity, CommonActivity.class).putExtra("FRAGMENTID",
 				fragmentId);
 	}
+
+	/**
+	 * Intent for the same screen with a title chosen by the caller, for example the name of the
+	 * room being controlled. It replaces every title the fragment sets.
+	 * 
+	 * @param title
+	 *            text for the title bar; null or empty keeps the fragment's own title
+	 */
+	public static Intent initIntent(Activity activity, int fragmentId,
+			String title) {
+		return initIntent(activity, fragmentId).putExtra(EXTRA_TITLE, title);
+	}
 }
